The salary manager page lists every entry of the chosen month in one run, and nothing narrows it. To find out what makes up the spending in one category, or to find an entry again by its note, you have to scroll through the whole month and add up by hand. Please let the user narrow the month's entries to spending or income, to one category, and to notes containing some text, and show how many entries match and what they add up to. Until something is chosen, every entry of the month must appear in today's order.

The entry list has exactly one condition today: an entry of data.budget is drawn when Hisaab.month of its time equals m. Everything that passes gets its own card, in the order it has in data.budget. That works for a handful of entries, but someone who records daily expenses gets a long column of cards. A question such as "which entries make up what I spent on food" can only be answered by reading all of them. The data for the answer is already in memory, because each entry carries a kind, a category and a note, so this needs no network call and no stored setting.

I want three independent conditions on top of the month: kind, category and note text. Each has a neutral value that lets everything through, and all three start there, so opening the page gives the same list as now. I keep the test in a small private function beside clearBudgetForm. It is plain logic without any composable call, and the page needs it twice: once to work out which categories to offer, and once for the list itself. For the kind I use a nullable Boolean meaning any, spending or income. It compares against Budget.IN only, which matches how an entry not of that kind is treated as spending.

The category choices come from the month's own entries, not from the plan's categories. A plan category without entries this month would only lead to an empty list, while an entry could probably still carry a category the plan no longer has. Taking distinct categories from the entries avoids both. The choices also follow the chosen kind, so with income selected only income categories are offered.

That creates a case I have to handle: the chosen category can vanish from the choices when the user moves to another month, switches kind, or removes a custom category whose entries are then moved. If I applied the stored choice blindly, the list would go empty with no chip highlighted to explain it. So I derive an effective category that falls back to all categories when the stored one is not on offer, and I highlight chips from that derived value. The stored choice stays, so returning to a month that has the category applies it again.

Take a month with three entries in this order: spending of 500 in Food with the note "Lunch", spending of 1200 in Other with the note "Bus fare", and income of 50000 in Salary with an empty note. The present lines draw all three, whatever the user is after. With the new lines and nothing chosen, all three are still drawn in that order, and the card reports 3 of 3, with 1700 spent and 50000 income. Choosing spending leaves the first two and offers only Food and Other as categories.

Typing "bus" while spending is chosen leaves just the second entry, reported as 1 of 3 with 1200 spent and 0 income. The match ignores case, and the text is trimmed, so a field holding only spaces behaves like an empty one. An entry with an empty note disappears once real text is typed, which is right for a search over notes. I search only the note, since the category already has its own control.

Spent and income are totalled separately, because one net figure would mislead when both kinds are shown. The filter card appears only when the month has entries, so an empty month looks as it does now. A newly saved entry that does not match the active filters will not show in the list, but the count out of the month's total makes that understandable. The filters do not touch the month summary, and I say so in the file's opening comment.

A test should pin down the matching function first: neutral values accept everything, spending and income exclude each other, the category must be equal, and the note match ignores case and outer spaces. On the page itself, I would check that the untouched list keeps its order, and that choosing a category and then moving to a month without it shows that whole month with the all-categories chip highlighted.

@@ -5,7 +5,8 @@
  * submitBudgetEntry. Plan edits to salary, saving percent, pay day, limits and categories go
  * through savePlanNow, which writes on the IO dispatcher and then patches model.data. Saving goals
  * live in data.extras and are written through the saver from rememberExtrasSaver, always as a full
- * copy built from the Snapshot passed in.
+ * copy built from the Snapshot passed in. The entry list can be narrowed by kind, category and
+ * note text, while the summary always covers the whole month.
  */
 package com.dorrotra.seller.desktop
 
@@ -50,6 +51,14 @@
 }
 
 /**
+ * Tells whether e passes the list filters. A null income or category lets every entry through, and
+ * so does a blank text. The text is looked up in the note, ignoring case.
+ */
+private fun entryShown(e: BudgetEntry, income: Boolean?, category: String?, text: String): Boolean =
+    (income == null || (e.kind == Budget.IN) == income) && (category == null || e.category == category) &&
+        e.note.contains(text.trim(), ignoreCase = true)
+
+/**
  * Draws a bar whose filled share is pct clamped to 0.01..1, so 0 still shows a sliver and 1.5
  * fills the bar. The over flag turns it red instead of green.
  */
@@ -101,6 +110,11 @@
     var goalTarget by remember { mutableStateOf("") }
     // Typed amounts for each goal, keyed by goal id, so every goal row has its own field text.
     var goalAdd by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Filters of the entry list. showIn is null for both kinds, true for income and false for
+    // spending; showCat is null for every category.
+    var showIn by remember { mutableStateOf<Boolean?>(null) }
+    var showCat by remember { mutableStateOf<String?>(null) }
+    var findNote by remember { mutableStateOf("") }
 
     // Saves the plan off the UI thread; entries of a removed category are moved first.
     fun savePlanNow(next: BudgetPlan, moved: List<BudgetEntry> = emptyList()) {
@@ -217,8 +231,35 @@
             }
 
             if (delFailed.value) Hint(tr("Could not delete. Check the internet.", "Mitaya nahi ja saka. Internet check karein."), warnRed)
-            // Shows only entries whose month equals m, in the order they have in data.budget.
-            data.budget.filter { Hisaab.month(it.time) == m }.forEach { e ->
+            val monthEntries = data.budget.filter { Hisaab.month(it.time) == m }
+            // Only categories used this month by the chosen kind are offered. A chosen category
+            // that is not among them counts as no choice, so the list never goes empty unexplained.
+            val listCats = monthEntries.filter { entryShown(it, showIn, null, "") }.map { it.category }.distinct()
+            val onlyCat = showCat?.takeIf { it in listCats }
+            val shown = monthEntries.filter { entryShown(it, showIn, onlyCat, findNote) }
+            if (monthEntries.isNotEmpty()) {
+                FdsCard(Modifier.fillMaxWidth()) {
+                    CardTitle(tr("Find entries", "Entries talash karein"))
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Chip(tr("All", "Sab"), showIn == null) { showIn = null }
+                        Chip(tr("Spend", "Kharcha"), showIn == false) { showIn = false }
+                        Chip(tr("Income", "Aamdani"), showIn == true) { showIn = true }
+                    }
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Chip(tr("All categories", "Sab qismein"), onlyCat == null) { showCat = null }
+                        listCats.forEach { c -> Chip(c, onlyCat == c) { showCat = c } }
+                    }
+                    Field(findNote, { findNote = it.take(100) }, tr("Search notes", "Tafseel mein talash"), Modifier.width(260.dp))
+                    val (income, spending) = shown.partition { it.kind == Budget.IN }
+                    val inSum = Hisaab.rs(income.sumOf { it.amount })
+                    val outSum = Hisaab.rs(spending.sumOf { it.amount })
+                    Hint(tr("${shown.size} of ${monthEntries.size} entries · spent $outSum · income $inSum",
+                        "${monthEntries.size} mein se ${shown.size} entries · kharch $outSum · aamdani $inSum"))
+                }
+            }
+            // Shows the entries of month m that pass the filters, in the order they have in
+            // data.budget.
+            shown.forEach { e ->
                 FdsCard(Modifier.fillMaxWidth()) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Column(Modifier.weight(1f)) {
